The report list adapter repeats itself. Item lookup by position is written out separately for the header text, header id, row binding and item access, and the item accessor only promises a plain Object. The meaning of categories 1 and 2 is explained only by a comment inside the header view code, with the label choice mixed into view setup. Make the lookup, the category-to-label rule and layout inflation each live in one place, and have the item accessor return the report item type. Header texts, header ids, rows and refresh behaviour must stay exactly as they are.

The adapter answers four questions by going to the list on its own each time: getHeaderView reads data.get(position).getCategory(), getHeaderId reads the same expression again, getItem returns data.get(position), and getView passes data.get(position) to the holder. None of these is wrong, but the lookup is spelled four times. The two category reads matter most, because the header id and the header text have to come from the same item for the grouping to make sense.

The cause of the repetition is the signature of getItem. It is declared to return Object, so the adapter's own methods cannot use it without a cast, and each goes to the list directly. Java allows an override to narrow its return type, so getItem can declare NewspagerReportTypeTwoEntity.DataBean and become the one place where a position turns into an item. A separate private lookup would also work, but it would leave two methods doing the same job.

Narrowing the return type is the only thing a caller could notice, and it is compatible at source level. Code that holds the result as Object still compiles, and code that casts it to DataBean still compiles with a redundant cast. The activity that uses this adapter constructs it with itself and hands it a list through setData, and neither of those calls changes.

The second awkward spot is getHeaderView. It inflates a view, finds the text view, reads the category and then runs a three-way branch in which every arm calls tvHeader.setText with a different literal. The rule that 1 means 地产类 and 2 means 物业类 is a small mapping that has nothing to do with views, and the numbers are only explained by the comment above the branch. I want the mapping to be a private static method from int to String, with the two known values named as constants, so that getHeaderView is left with a single setText call.

I considered a map or an array indexed by category instead of a switch. An array needs bounds checks for 0, negatives and anything above 2, and a map adds a lookup plus a fallback for only two entries. A switch with a default arm says the same thing as the present if chain and keeps the catch-all visible. The comment about other values moves along with the rule, since it describes the mapping and not the view.

Take an item with category 2. Today getHeaderId returns 2 and getHeaderView falls past the first test, matches the second and sets 物业类. Afterwards getHeaderId still returns 2, through getItem, and the switch hits CATEGORY_PROPERTY_MANAGEMENT and returns 物业类, which is then set. For category 7 the header id is 7 before and after, and the text is 其他情况 both times, first from the final else and then from the default arm.

One consequence of the current rule needs to survive untouched. Categories 7 and 8 have different header ids but the same 其他情况 text, so they are separate groups with identical labels. It would be tempting to fold them together while the mapping is being tidied, but that would alter the ids the list receives and therefore the grouping. The header id stays the raw category.

Inflation is the third repeated piece: both the header and a fresh row call LayoutInflater.from(mContext).inflate with a null parent. A small private method taking the layout id covers both. I prefer that to keeping a LayoutInflater in a field, because a field would move the LayoutInflater.from call from the time a view is needed to the time the adapter is built. With the method, the context is still used at the same moment, and the null parent is stated once.

I am deliberately not reusing the convertView passed to getHeaderView. The method inflates a new header on every call today, and reusing old ones may be worthwhile, but it depends on what the sticky list hands back as a recycled header, which still has to be checked. That is a behavioural decision and does not belong with removing repetition. Row recycling in getView also stays as it is: the null check, the tag and the holder keep their roles, and only the inflation and the item lookup go through the shared methods.

A test should pin the results that must not move. With items of category 1, 2, 0, -1 and 7, the header texts should be 地产类, 物业类 and then 其他情况 three times, while getHeaderId returns each raw number. It should also check that getItem returns the same instance that was placed in the list given to setData, and that a recycled row rebinds to the name of the item at the new position. The header and row checks need an Android environment because they inflate real layouts; the id and item checks rest only on the list.

@@ -22,6 +22,10 @@
 
 public class NewsPagerReportTypeTwoAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    // Categories that have a header label of their own; every other value shares the fallback label.
+    private static final int CATEGORY_REAL_ESTATE = 1;
+    private static final int CATEGORY_PROPERTY_MANAGEMENT = 2;
+
     private Context mContext;
     private List<NewspagerReportTypeTwoEntity.DataBean> data;
 
@@ -31,25 +35,29 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.activity_newspager_report_type_two_header_item, null);
-        TextView tvHeader = inflate.findViewById(R.id.repair_type_item_tv_header);
-        // Category 1 labels the header 地产类 (real estate) and 2 labels it 物业类 (property
-        // management); any other value, including 0 or a negative one, falls to 其他情况, so category
-        // 7 shows 其他情况.
-        int category = data.get(position).getCategory();
-        if (category == 1) {
-            tvHeader.setText("地产类");
-        } else if (category == 2) {
-            tvHeader.setText("物业类");
-        } else {
-            tvHeader.setText("其他情况");
-        }
-        return inflate;
+        View header = inflateLayout(R.layout.activity_newspager_report_type_two_header_item);
+        TextView tvHeader = header.findViewById(R.id.repair_type_item_tv_header);
+        tvHeader.setText(getHeaderLabel(getItem(position).getCategory()));
+        return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return data.get(position).getCategory();
+        return getItem(position).getCategory();
+    }
+
+    // Real estate is labelled 地产类 and property management 物业类; any other value, including 0 or
+    // a negative one, falls to 其他情况, so category 7 shows 其他情况. Such categories share the text
+    // but keep separate header ids.
+    private static String getHeaderLabel(int category) {
+        switch (category) {
+            case CATEGORY_REAL_ESTATE:
+                return "地产类";
+            case CATEGORY_PROPERTY_MANAGEMENT:
+                return "物业类";
+            default:
+                return "其他情况";
+        }
     }
 
     @Override
@@ -60,7 +68,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewspagerReportTypeTwoEntity.DataBean getItem(int position) {
+        // The one place that turns a position into an item; headers and rows both read through it.
         return data.get(position);
     }
 
@@ -75,13 +84,13 @@
         // Only a freshly inflated row gets a new holder stored as its tag; a recycled row reuses
         // that holder and just rebinds the name text.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.news_pager_report_type_two_item, null);
+            convertView = inflateLayout(R.layout.news_pager_report_type_two_item);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.bindItem(data.get(position));
+        holder.bindItem(getItem(position));
         return convertView;
     }
 
@@ -103,4 +112,10 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    // Headers and rows are both inflated without a parent; the list attaches the returned view
+    // itself.
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
 }
